The plate-scanning preview only looks right when the screen is in the camera sensor's native landscape orientation. In portrait, or in reverse landscape, the preview is never rotated, so the picture shows sideways or upside down. In portrait, the size matching also compares the surface's tall shape against the camera's landscape sizes, so nothing passes the aspect check. The choice then falls back to height alone, which can stretch the image. The preview should appear upright for the current display rotation. Preview and picture sizes should be chosen by the shape the sensor actually delivers. Captured pictures and frame data should keep their current orientation.

Today the preview view never tells the camera how the display is rotated. surfaceCreated binds the holder and starts the preview straight away. surfaceChanged stops the preview, picks sizes, sets `parameters.setRotation(0)` and restarts. No call to `setDisplayOrientation` happens anywhere. The camera therefore draws its frames in sensor orientation, which on most phones is mounted at 90 degrees. On a portrait surface the image comes out turned a quarter, and on a reverse-landscape surface it comes out upside down.

The size matching has the same blind spot. surfaceChanged passes the surface's `width` and `height` straight into `findBestPreviewSize`, whose first pass keeps only sizes whose ratio is within 0.05 of `width / height`. Supported preview sizes are listed in sensor orientation, with width larger than height. A portrait surface has a ratio below one, so the first pass throws away every entry. The helper's own javadoc example says as much: a 1080x1920 target has ratio 0.5625, so 1280x720, with ratio 1.78, is skipped. What remains is the fallback, which only looks at which height is closest to the surface height.

Take a concrete case with supported sizes 1920x1080, 1280x720 and 640x480 on a 720x1280 portrait surface. At present the ratios 1.78, 1.78 and 1.33 all miss 0.5625. The fallback then compares heights against 1280 and picks 1920x1080, because its height difference of 200 beats 560 and 800. That size only wins because it has the biggest height, not because it fits. The picture size is then matched to 1920x1080, and the preview is drawn sideways onto the portrait surface.

With a 1080x1920 portrait surface the fallback again lands on 1920x1080, with a difference of 840. The size is acceptable there only by luck, and the orientation is still wrong.

The fix has two parts that depend on each other. First, work out the clockwise rotation the preview needs from the display rotation and the sensor orientation. Second, when that rotation is 90 or 270, match sizes against the surface with its sides swapped, because that is the shape the sensor has to deliver. I put the rotation math in a small private method next to the size helper. Both surfaceCreated and surfaceChanged need it, and the display rotation can differ between the two calls.

For the display rotation I read `getRotation()` from the default display of the window manager. I get the window manager from the view's own context via `Context.WINDOW_SERVICE`, and map the four `Surface` constants to 0, 90, 180 and 270 degrees.

The sensor orientation is harder, because the constructor only receives a `Camera` object and no camera id. The activity probably opens the camera with `Camera.open()`, which returns the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, fill a `CameraInfo` for each, and take the orientation of the first one whose `facing` is `CAMERA_FACING_BACK`. If there is no back camera, or `getCameraInfo` throws, I fall back to 90 degrees, which is how most phone sensors are mounted. I log the failure with the same tag the file already uses. The result follows the usual back-camera formula: the sensor orientation minus the display degrees, plus 360, modulo 360.

I considered deriving the orientation from whether the surface is taller than it is wide, since surfaceChanged already has both numbers. That approach cannot tell landscape from reverse landscape, and it has nothing to go on in surfaceCreated. The display rotation answers both questions.

Here is how the new lines handle the 720x1280 example. On a sensor at 90 with the display at ROTATION_0, the orientation is 90, so the target becomes 1280 wide and 720 high, with ratio 1.78. In the first pass, 1280x720 and 1920x1080 both pass the 0.05 check. 1280x720 wins with a height difference of 0, against 360 for 1920x1080. 640x480 is skipped because its ratio of 1.33 misses the target. The picture size is then matched to 1280x720, and the preview is rotated 90 degrees so it stands upright.

For the landscape case, a 1920x1080 surface at ROTATION_90 gives an orientation of (90 - 90 + 360) % 360 = 0. There is no swap, and `setDisplayOrientation(0)` is the camera's default, so size choice and appearance are exactly what they are today. At ROTATION_270 the orientation is (90 - 270 + 360) % 360 = 180. Again there is no swap, so sizes are unchanged, but the preview is flipped and no longer upside down.

Ordering matters on older platform versions, where `setDisplayOrientation` may only be called while the preview is stopped. In surfaceChanged I call it after the existing `stopPreview` attempt and before parameters are set. In surfaceCreated I call it before `setPreviewDisplay` and `startPreview`. Each call gets its own try and catch that only logs. A camera refusing the rotation should still end up with a running, if sideways, preview rather than none, which matches how the file already treats preview errors.

I leave `setRotation(0)` as it is and add a comment explaining why. `setDisplayOrientation` affects only what is drawn on screen. It does not change the byte arrays handed to preview callbacks or the JPEG data of captured pictures. The plate recognition probably consumes one of those, so it keeps receiving frames in sensor orientation just as now. The picture size is still matched to the chosen preview size, so captures keep the preview's shape. The null-size path is untouched: if no size is found, `setPreviewSize` still throws inside the existing catch, and the preview restarts with the old parameters.

The local `ratio` computed from the raw surface dimensions is never read. After this change its raw `width / height` would also describe the wrong shape, so I drop it rather than leave a misleading value behind. The header comment and the helper's javadoc need updating too. The header should say that the preview follows the display rotation and that sizes are matched in sensor orientation. The javadoc should state that callers pass the target in the camera's own orientation, so the portrait example no longer reads like the normal path.

One case remains outside this change. A direct 180-degree turn between the two landscape orientations often neither recreates the activity nor changes the surface size, so neither callback runs again and the preview stays flipped until the surface is rebuilt. Covering that would need an orientation listener, which is a separate concern.

A test, or a manual check on a device, should pin down three things. First, that the rotation method returns 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270 with a sensor at 90. Second, that a 720x1280 surface with the three sizes above selects 1280x720. Third, that a 1920x1080 landscape surface selects exactly what it selects today.

@@ -1,18 +1,24 @@
 /*
- * A SurfaceView that shows the camera preview for plate scanning. surfaceCreated binds the camera
- * to the surface and starts the preview. surfaceChanged stops the preview, picks preview and
- * picture sizes close to the surface's shape, and restarts it. surfaceDestroyed releases
- * activity.camera and sets it to null, rather than touching the camera passed to the constructor.
+ * A SurfaceView that shows the camera preview for plate scanning. The preview is rotated to match
+ * the display rotation, so it stays upright in portrait as well as landscape. surfaceCreated binds
+ * the camera to the surface and starts the preview. surfaceChanged stops the preview, picks preview
+ * and picture sizes close to the surface's shape as seen by the sensor, and restarts it. Captured
+ * pictures and preview frame data keep the sensor's orientation; only the on-screen preview turns.
+ * surfaceDestroyed releases activity.camera and sets it to null, rather than touching the camera
+ * passed to the constructor.
  */
 package com.vellavel.datecar.activity;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -37,6 +43,53 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation, in degrees, that makes the back camera's preview upright for
+	 * the current display rotation. The sensor orientation is read from the first back-facing
+	 * camera, the one Camera.open() returns. If no such camera is found or its info cannot be read,
+	 * the sensor is assumed to be mounted at 90 degrees.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+
+		int sensorOrientation = 90;
+		try {
+			CameraInfo info = new CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+					sensorOrientation = info.orientation;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("ScanPlateNumberActivity",
+					"Error reading camera info: " + e.getMessage());
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Callers pass width and height in the camera's own orientation, not the screen's, because
+	 * supported sizes are listed that way.
+	 *
 	 * Picks the size whose aspect ratio is within 0.05 of width/height and whose height is closest
 	 * to height. If no size matches the ratio, closest height alone decides. A null list returns
 	 * null. Example: a 1080x1920 target has ratio 0.5625, so a 1280x720 size (ratio 1.78) is
@@ -85,20 +138,34 @@
 		} catch (Exception e) {
 		}
 
+		// Sizes are listed in the sensor's own (usually landscape) orientation, so a surface that
+		// the preview is rotated onto by 90 or 270 degrees is matched with its sides swapped.
+		int orientation = computeDisplayOrientation();
+		boolean swapped = orientation == 90 || orientation == 270;
+		int targetWidth = swapped ? height : width;
+		int targetHeight = swapped ? width : height;
+
+		try {
+			camera.setDisplayOrientation(orientation);
+		} catch (Exception e) {
+			Log.d("ScanPlateNumberActivity",
+					"Error setting display orientation: " + e.getMessage());
+		}
+
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = findBestPreviewSize(
-					parameters.getSupportedPreviewSizes(), width, height);
+					parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
 			// If no size was found, size is null and this line throws; the catch logs it and the
 			// preview restarts with the old parameters.
 			parameters.setPreviewSize(size.width, size.height);
-			double ratio = (double) width / (double) height;
 			// The picture size is matched to the chosen preview size, not to the surface, so
 			// captures keep the preview's shape.
 			Camera.Size pictureSize = findBestPreviewSize(
 					parameters.getSupportedPictureSizes(), size.width, size.height);
 			if (pictureSize != null)
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			// Captured pictures stay in sensor orientation; only the on-screen preview is rotated.
 			parameters.setRotation(0);
 			camera.setParameters(parameters);
 		} catch (Exception e) {
@@ -116,6 +183,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		try {
+			camera.setDisplayOrientation(computeDisplayOrientation());
+		} catch (Exception e) {
+			Log.d("ScanPlateNumberActivity",
+					"Error setting display orientation: " + e.getMessage());
+		}
+
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
